The night-mob tests only check what happens when things go wrong for the player. Nothing checks the quiet cases. Without a grudge, a player who sleeps at night should be left alone. With a ghost creeper chance of zero, a spawning world should never hold a creeper. The ghost creeper check also throws away the result of the player's hit, so a creeper that ignored player damage would go unnoticed. I want these cases covered so the grudge and chance settings are shown to gate the behaviour, not merely to allow it.

The suite tests each night behaviour only in its "on" state. The enderman test builds a grudge and then checks that, 41 ticks after the player goes to bed at day time 14000, the player is awake and exactly one other enderman within 3 blocks targets them. Two other tests use `ghostCreeperChance = 100.0`. One checks the spawned creeper. The other, in a spawning world, checks that there is never more than one creeper and at least one by the end. No test shows that the grudge is what brings the enderman, or that the chance setting can keep creepers out. If the bed visit happened to every sleeper, or a chance of 0.0 were ignored, every test would still pass.

A third weak spot is in the ghost creeper test. After the damage-immunity asserts, the line `c.m_6469_(c.m_269291_().playerAttack(p), 1);` discards its result. The in-wall, fall, `m_269063_` and cramming sources are each checked to return false. The one source that should get through is never checked to return true. The knockback assert afterwards checks this only indirectly.

For the bed, I write a separate test that starts from `TestWorld.world()` with no enderman placed. It first asserts that the grudge flag in the persistent data is false. It then puts the player to bed at 14000 and ticks 41, the same numbers the grudge test uses. With a grudge, the existing test expects `m_5803_()` false and one hunter. Without one, the new test expects `m_5803_()` still true and no enderman targeting the player within 3 blocks. I leave endermen out on purpose. In the grudge test an enderman strikes from behind after the player looks straight at it, so it probably picks the player without being provoked. Placing one in the new test could create a grudge by accident and spoil the case I want.

This test assumes that `TestWorld.world()` hands back `ExampleHost.player` without a grudge from an earlier test. The grudge test already relies on a clean player in the same way, so this is probably true. I still assert it explicitly rather than assume it. I add the same "no grudge before any strike" assert at the start of the grudge test. That shows the flag is set by the strikes in that test and did not come from earlier state.

The hunter filter in the grudge test is an inline stream: an `EnderMan`, not `e`, targeting `p`, closer than 3. The new test needs the same filter. I move it into a small static helper that takes the enderman to exclude, and pass null when there is none. `m != null` holds for every entity, so nothing is excluded. The grudge test keeps its `assertEquals(1, hunters.size())` with the same filter. Nothing about it loosens.

For the chance, I copy the shape of `atMostOneGhostCreeperNearAPlayer`. The new test uses `ZombieHerdTest.spawning("ghostCreeperChance = 0.0")` and counts creepers before each of 400 `tickWorld` calls. Here the count must be exactly zero every time, not at most one. The ghost creeper test says a natural creeper spawn is refused "even at chance 100". So in a spawning world, a creeper can probably only appear as a ghost creeper, and a chance of zero should give none at all. I also repeat the `spawnHost(..., MobSpawnType.NATURAL)` null check at chance 0. The refusal of natural creepers should not depend on the chance, and that is cheap to pin.

Both creeper tests now count creepers the same way, so I add a `creepers(level)` helper that returns the count. The cap test then checks `creepers(level) <= 1` inside the loop and `creepers(level) > 0` at the end. A count above zero is the same as the old `anyMatch`, so the final check is unchanged. The comment above that loop still describes it correctly.

The alternative would be to add the zero-chance case to the existing cap test, for example by parameterising it over the chance. That would mix two expectations: at least one creeper at 100, none at 0. It would also make a failure harder to read. Two small tests with the shared counting helper are clearer. For the bed, I considered a second phase in the grudge test that clears the grudge and sleeps again. The file has no way to clear the flag, and that test is already long, so a fresh world is the cleaner baseline.

For the player hit, I wrap the existing call in `assertTrue(..., "a player hit lands")`. Nothing before that call takes damage: every earlier `m_6469_` returned false. So the creeper should have no invulnerability frames that could reject the hit. The knockback and `getSwellDir() == -1` checks after the three ticks stay as they are. The new assert is simply a more direct statement of what they already assume.

Here is what each case looks like with concrete values. In the spawning world at chance 100.0, the cap test sees a count of 0 or 1 at every tick and at least 1 by tick 400. At chance 0.0, the new test needs the count to be 0 at all 400 checks, and a single ghost creeper anywhere fails it with the tick number in the message. For the bed at 14000 plus 41 ticks: with the grudge, the player ends up not sleeping and one hunter is within 3 blocks. With no grudge, the player is still sleeping and the hunter list is empty. If the stalker brought an enderman to every sleeper, the empty-list assert would catch it.

Finally, the file's header comment lists the behaviours the file checks. With the new cases it would be incomplete. I extend it to mention that a player's hit still lands on the ghost creeper, that a bed with no grudge is left alone, and that no ghost creeper appears when the chance is zero. No new imports are needed: `List`, `Entity`, `EnderMan`, `Creeper`, `BlockPos`, `EntityType` and `MobSpawnType` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks night mobs through the test world: an enderman that strikes from behind, holds a grudge
  * and comes to the bed; a ghost creeper that announces itself, passes a wall, swells and shrugs
- * off some damage; an evoker that rises, lands and rests; an enderman that keeps the player who
- * hit it; and a cap of one ghost creeper. Tests advance with TestWorld.tick or level.tickWorld and
- * assert on targets, positions, effects and level.sent.
+ * off some damage but not a player's hit; an evoker that rises, lands and rests; an enderman that
+ * keeps the player who hit it; a bed left alone by endermen when there is no grudge; and a cap of
+ * one ghost creeper, with none at all when the chance is zero. Tests advance with TestWorld.tick or
+ * level.tickWorld and assert on targets, positions, effects and level.sent.
  */
 package com.example.zombieplague;
 
@@ -37,6 +38,7 @@
         e.m_7678_(5.5, 64, 0.5, 0, 0);
         level.m_7967_(e);
         e.f_21345_.m_262460_(g -> g instanceof RandomStrollGoal); // it stays within striking reach
+        assertFalse(p.getPersistentData().m_128471_(EndermanStalker.GRUDGE), "no grudge before any strike");
         // A carved pumpkin in slot 3 of f_35975_ must leave the enderman with no target after 20
         // ticks of being looked at.
         p.m_150109_().f_35975_.set(3, new ItemStack(Items.CARVED_PUMPKIN));
@@ -75,9 +77,22 @@
         // 41 ticks after sleeping at 14000 the player is awake, with exactly one other enderman
         // targeting them within 3 blocks.
         assertFalse(p.m_5803_());
-        List<Entity> hunters = level.entityList().stream()
-                .filter(x -> x instanceof EnderMan m && m != e && m.m_5448_() == p && m.m_20270_(p) < 3).toList();
+        List<Entity> hunters = huntersAt(level, p, e);
         assertEquals(1, hunters.size());
+    }
+
+    @Test
+    void withoutAGrudgeTheBedIsLeftAlone() {
+        ServerLevel level = TestWorld.world();
+        ServerPlayer p = ExampleHost.player;
+        assertFalse(p.getPersistentData().m_128471_(EndermanStalker.GRUDGE), "no grudge yet");
+        level.setDayTimeHost(14000);
+        p.startSleepingHost(new BlockPos(0, 64, 0));
+        TestWorld.tick(level, 41);
+        // The same 41 ticks that wake a player with a grudge pass in peace without one: still
+        // asleep, and no enderman targeting them within 3 blocks.
+        assertTrue(p.m_5803_(), "nothing woke the player");
+        assertTrue(huntersAt(level, p, null).isEmpty(), "no enderman came to the bed");
     }
 
     @Test
@@ -117,7 +132,7 @@
         assertFalse(c.m_6469_(c.m_269291_().fall(), 5));
         assertFalse(c.m_6469_(c.m_269291_().m_269063_(), 5) || c.m_6469_(c.m_269291_().cramming(), 5));
         double before = c.m_20270_(p);
-        c.m_6469_(c.m_269291_().playerAttack(p), 1);
+        assertTrue(c.m_6469_(c.m_269291_().playerAttack(p), 1), "a player hit lands");
         TestWorld.tick(level, 3);
         // A player hit must push it over half a block farther within 3 ticks and set swell to -1.
         assertTrue(c.m_20270_(p) > before + 0.5, "knocked back");
@@ -177,7 +192,27 @@
         // The count is checked before each of 400 tickWorld calls, then at least one creeper must
         // exist.
         for (int i = 0; i < 400; i++, level.tickWorld())
-            assertTrue(level.entityList().stream().filter(x -> x instanceof Creeper).count() <= 1);
-        assertTrue(level.entityList().stream().anyMatch(x -> x instanceof Creeper));
+            assertTrue(creepers(level) <= 1);
+        assertTrue(creepers(level) > 0);
+    }
+
+    @Test
+    void noGhostCreeperWhenTheChanceIsZero() {
+        ServerLevel level = ZombieHerdTest.spawning("ghostCreeperChance = 0.0");
+        // Natural creepers stay refused whatever the chance, so with chance 0 none may appear in
+        // any of 400 ticks.
+        assertNull(level.spawnHost(EntityType.f_20558_, 20, 64, 0, MobSpawnType.NATURAL), "natural creeper refused");
+        for (int i = 0; i < 400; i++, level.tickWorld())
+            assertEquals(0, creepers(level), "creeper at tick " + i);
+    }
+
+    // Endermen other than except that target p from closer than 3 blocks; except may be null.
+    private static List<Entity> huntersAt(ServerLevel level, ServerPlayer p, Entity except) {
+        return level.entityList().stream()
+                .filter(x -> x instanceof EnderMan m && m != except && m.m_5448_() == p && m.m_20270_(p) < 3).toList();
+    }
+
+    private static long creepers(ServerLevel level) {
+        return level.entityList().stream().filter(x -> x instanceof Creeper).count();
     }
 }
